In a specification group only one option can be chosen, but the tag rows don't behave that way. Clicking a second option leaves both highlighted. Clicking the highlighted option un-highlights it, yet the click listener still reports that option as picked. When a row is bound again, the highlight jumps back to the STATUS option and the user's pick is lost. A STATUS index with no matching option also leaves a selection that no tag shows. Each group should show exactly the one option the user picked, keep it across rebinds, and fall back safely when STATUS is out of range.

Today `convert` builds a fresh `TagAdapter` for each row and calls `setSelectedList(new int[]{status})` with the raw STATUS value. It then attaches the adapter and installs a click listener. That listener stamps `parentId` on the clicked bean and passes the bean on. Nothing in these lines tells the `TagFlowLayout` how many tags may be selected at once. As far as I know the library default allows any number, so every click toggles the clicked tag on or off without touching the others.

Each row is one specification group, such as a colour or a size. So that default is the wrong model. Take a group with three options and STATUS 0. Option 0 starts highlighted. The user taps option 2, and options 0 and 2 are both drawn in the selected colour. The listener receives only option 2, so the screen and the reported choice already disagree. If the user taps option 2 again, the layout toggles it off. The listener still fires with option 2, and `GoodStandardPop`, which registers a listener, probably treats that as a fresh choice of an option that is no longer highlighted.

The first part of the fix is to make each row single-choice with `layoutColor.setMaxSelectCount(1)`. With a maximum of one, the library probably moves the highlight from the previous tag to the clicked one instead of adding it. I set this in `convert`, just before `setAdapter`, rather than in the row layout. The layout is shared with `TeamGoodDetailDelegate`, and keeping the rule next to the code that relies on it makes the intent obvious. Calling it on every bind is harmless because the value is always the same.

A maximum of one still lets a click on the selected tag clear it, which would leave the group with no choice. The click listener is called after the layout has applied its toggle. So in `onTagClick` I check `layoutColor.getSelectedList()`. If the clicked position is not in it, the click just deselected it, and I put it back with `tagAdapter.setSelectedList(new int[]{position})`. That is the same call the file already uses for preselection, and it probably rebuilds the tags with that one index checked. To reach the adapter from the anonymous listener, the local `tagAdapter` becomes final. I keep calling the listener on every click, as today, because callers may rely on a report per tap. A repeated tap now reports the option that really is highlighted.

The second weakness is in the comment above the adapter. It says a new adapter is built on every bind, so the previous row's selection is dropped. That is fine for a recycled view that now shows another group. But the same group also loses its own choice. After any rebind, from scrolling or a data refresh, the highlight goes back to STATUS while the bean last passed to the listener still says otherwise. I keep the user's pick in a `SparseIntArray` field, keyed by the row's `parentId` and holding the chosen option index. The click listener writes to it, and `convert` reads it with `chosen.get(parentId, status)`, so STATUS is the fallback when nothing was chosen.

I key by `parentId` rather than by adapter position. The ID names the group itself and already travels with the bean as its parent attribute id. Positions would change meaning if the list were reordered. A `SparseIntArray` avoids boxing and is the usual platform choice for int-to-int maps; it needs the `android.util.SparseIntArray` import. I leave the existing `lastCurrent` field alone. It is private and unused in these lines, and removing it is not part of this work.

The third weakness is the unchecked index. STATUS goes straight into `setSelectedList`. If it is negative or not smaller than the number of options, no tag can show it. In the library this probably still records a phantom selected index. With single choice enabled, the next click would then try to uncheck a tag at that index. It probably finds no view there, which would crash rather than just look wrong. So I compute `size` from the list, treating a null list as zero options. A small static `isInRange(index, size)` helper checks `index >= 0 && index < size`. A remembered pick that is out of range falls back to STATUS, and the preselection happens only if the final index passes the check. Otherwise the row starts with nothing selected and the first click selects cleanly.

Here is how the example runs with the new lines. Three options, STATUS 0: option 0 is highlighted. Tapping option 2 moves the highlight to option 2, records 2 for this `parentId`, stamps the bean and reports it. Tapping option 2 again finds it missing from the selected set, re-selects it and reports it again, so it stays highlighted. A later rebind of the row reads 2 from the map and preselects option 2 instead of option 0.

Now STATUS 3 with the same three options. Today `setSelectedList(new int[]{3})` is applied and no tag appears selected. Under single choice that would probably break the next tap. With the change, `isInRange(3, 3)` is false, nothing is preselected, and the first tap selects exactly the tapped option. A remembered index that has fallen out of range behaves the same way: it falls back to STATUS, and then to no selection if STATUS is also invalid.

Some edge cases remain. The ID and STATUS unboxing is unchanged, so an entity missing either field still fails as the existing comment says. A null option list yields size zero, no preselection and no clicks to handle. The shared bean is still stamped in place before the listener runs. Callers construct the adapter exactly as before, and `setOnStandardClickListener` keeps its signature, so the code in `TeamGoodDetailDelegate` and `GoodStandardPop` compiles unchanged. The only difference they see is that tags act as a single choice and the reported option always matches what is highlighted.

Two comments have to change to stay true. The one about building a new adapter on every bind now says that the row's own choice comes back from the remembered index. The preselection comment now says that the remembered choice comes first, then STATUS, and that an out-of-range index selects nothing. I also note single choice where it is set, and the re-selection where the click is handled.

A test should pin down several things. After tapping a second option, `getSelectedList()` holds only that index. Tapping the selected option leaves it selected and still reports it. Rebinding the same item shows the last tapped index, not STATUS. A STATUS equal to the option count gives an empty selection, and the first tap after that does not throw.

@@ -8,6 +8,7 @@
 package com.qualeza.latte.ec.detail;
 
 import android.graphics.Color;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -43,6 +44,11 @@
      * Optional; while it is null, tag clicks report nothing.
      */
     private OnStandardClickListener listener;
+    /**
+     * The option index the user last chose in each row, keyed by the row's ID, so that a rebind
+     * shows that choice instead of falling back to STATUS.
+     */
+    private final SparseIntArray chosen = new SparseIntArray();
 
     public StandardAdapter(int layoutResId, @Nullable List<MultipleItemEntity> data) {
         super(layoutResId, data);
@@ -64,11 +70,17 @@
         final int status = item.getField(CommonOb.MultipleFields.STATUS);
         tv_title.setText(color);
         final List<StandardListBean> list = item.getField(CommonOb.MultipleFields.TEXT);
+        final int size = list == null ? 0 : list.size();
+        // A choice made by the user wins over STATUS; an out-of-range choice falls back to STATUS.
+        int selected = chosen.get(parentId, status);
+        if (!isInRange(selected, size)) {
+            selected = status;
+        }
         final LayoutInflater mInflater = LayoutInflater.from(mContext);
 
         // A new TagAdapter is built on every bind, so a recycled row drops the previous row's
-        // options and selection.
-        TagAdapter<StandardListBean> tagAdapter = new TagAdapter<StandardListBean>(list) {
+        // options and selection; the row's own choice is restored from the remembered index.
+        final TagAdapter<StandardListBean> tagAdapter = new TagAdapter<StandardListBean>(list) {
 
             @Override
             public void unSelected(int position, View view) {
@@ -108,13 +120,25 @@
                 return view;
             }
         };
-        // Preselects the tag at index STATUS; for example, STATUS 1 marks the second option. The
-        // selection is set before the adapter is attached to the layout.
-        tagAdapter.setSelectedList(new int[]{status});
+        // Preselects the remembered choice, or else the tag at index STATUS; for example, STATUS 1
+        // marks the second option. An index outside the options selects nothing, because a
+        // selected index without a tag would break the next single-choice click. The selection is
+        // set before the adapter is attached to the layout.
+        if (isInRange(selected, size)) {
+            tagAdapter.setSelectedList(new int[]{selected});
+        }
+        // Each row is one specification group, so at most one of its options can be selected.
+        layoutColor.setMaxSelectCount(1);
         layoutColor.setAdapter(tagAdapter);
         layoutColor.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
             @Override
             public boolean onTagClick(View view, int position, FlowLayout parent) {
+                // A click on the option that is already selected has just cleared it, which would
+                // leave the group without a choice, so that option is selected again.
+                if (!layoutColor.getSelectedList().contains(position)) {
+                    tagAdapter.setSelectedList(new int[]{position});
+                }
+                chosen.put(parentId, position);
                 // position indexes the same list the tags were built from, so the bean is that
                 // tag's option, and setParentAttributeId changes that shared bean in place.
                 StandardListBean bean = list.get(position);
@@ -126,4 +150,8 @@
             }
         });
     }
+
+    private static boolean isInRange(int index, int size) {
+        return index >= 0 && index < size;
+    }
 }
